Saving the mandatory name and email always starts over from the name. If the name is accepted but the email update then fails, the user sees the generic error. Tapping save again sends the name a second time before retrying the email. A second tap while a save is still running also starts a parallel chain, which can move the screen on twice. Saving should pick up where it failed and skip anything the server has already accepted. Repeated submissions should be ignored until the running save has finished.

Today `apiCall` shows the shared progress dialog and hands straight to `editProfileInformation`. That sends the name and, on success, either chains into `editProfileEmail` when the email is non-empty or dismisses the dialog and calls `goToNextActivity`. Every failing callback in both steps dismisses the dialog and shows the `toast_error` text. The presenter keeps no record of what the server has accepted. It also has no idea whether a chain is already running.

Two problems follow. The first is partial failure. The name step is a separate request that the server commits on its own. When it succeeds and the email step fails, the name is already saved, but the user only sees a generic error. The next `apiCall` starts again at the name and sends the same value a second time. That is wasted work, and it is a second chance for the chain to fail on a step that had already succeeded.

The second problem is repeated submission. `apiCall` calls `mProgress.show()` and fires the request without any check. If the activity calls it twice before the first chain ends, two chains run side by side against the one shared dialog. Both can reach `goToNextActivity`, and the first chain to end dismisses the dialog while the other is still in flight. The activity calls `presenter.apiCall(name, email)` from its save action, so a double tap is enough to cause this.

My plan is to keep the chain's shape but let it remember its progress. I add two fields, `savedName` and `savedEmail`. Each is set only in the success callback of the matching request, to the value that request sent. Both start as null, so the first submission always sends the name. A `saveInProgress` flag is raised in `apiCall` and cleared at every end of the chain. While it is raised, `apiCall` returns at once.

The chain's decisions move into small private helpers so that every path ends in one of two places. `continueSave(name, email)` sends the name when `savedName` is null or differs from it, and otherwise goes straight to the email step. `saveEmailStep(email)` sends the email when one was given and it differs from `savedEmail`, and otherwise ends the chain. `finishSave()` clears the flag, dismisses the dialog and calls `goToNextActivity`. `failSave()` clears the flag, dismisses the dialog and shows the same `toast_error` text as today. The name callback's success path sets `savedName` and calls `saveEmailStep`. The email callback's success path sets `savedEmail` and calls `finishSave`. All four error and failure callbacks call `failSave`.

I considered having the name callback call `continueSave` again after recording the name, because that is more uniform. I rejected it because of a null name. `savedName` would be set to null, the "not yet saved" check would pass again, and the chain would loop on the name request. Going straight to `saveEmailStep` after the name succeeds keeps the current ordering exactly: name first, then email if one was given. A null name then simply stays unsaved, just as every name is unsaved today.

I also considered rolling the name back when the email fails, so that the server only ever holds both values or neither. The presenter has no API call for that, and undoing a change the user asked for is worse than keeping it. Remembering what succeeded fits what actually happens.

Both success callbacks now reference the parameters they record. So `name` in `editProfileInformation` and `email` in `editProfileEmail` become `final`. Adding `final` to a parameter does not change the overridden signature, so the interface and its callers are unaffected. The dismiss code that was copied six times is replaced by the existing `dismissDialog` helper, which still checks `isShowing` first. The field comment on `mProgress` stays true.

Two behaviours change slightly at the edges. `apiCall` now shows the dialog through `showDialog()` instead of calling `mProgress.show()` directly. Both keep the `context != null` check, but a failure to show the dialog is now printed and swallowed, and the request still goes out. That matches what `completeProfile` and `getProfileInformation` already do. Similarly, the dismiss in the name and email callbacks now goes through `dismissDialog`. An exception there can no longer stop the toast or `goToNextActivity` that follows.

Now some concrete examples. Take `apiCall("Test User", "user@example.com")` where the name request succeeds and the email request reports an error. Under the current lines, the user sees the error toast. A second `apiCall` with the same values sends the name again, then the email, and moves on only if both succeed. Under the new lines, the first attempt leaves `savedName` at "Test User", `savedEmail` still null, and the flag cleared. The second attempt skips the name, sends only the email, and on success sets `savedEmail` and moves on.

Now take the same failure, but this time the user clears the email field before retrying, so the second call is `apiCall("Test User", "")`. Today that sends the name again and then moves on. With the new lines, the name matches `savedName` and the email is empty. `saveEmailStep` therefore calls `finishSave` at once: no request is made, the dialog is dismissed and the next activity opens. That is correct, because the server already holds that name. If the user edits the name instead, it differs from `savedName` and is sent again as usual.

A failure in the name step leaves `savedName` untouched. The retry therefore starts from the name, exactly as today. A double tap now starts only one chain. The second call returns before touching the dialog, so only one `goToNextActivity` can come out of it. Direct calls to `editProfileInformation` or `editProfileEmail` that bypass `apiCall` are not blocked by the flag, because they never check it. They still end through `finishSave` or `failSave`, which clear it harmlessly. The only direct caller today is `apiCall` itself, so that is acceptable. I will note it in the comments.

`completeProfile` and `getProfileInformation` stay as they are. They are one-shot requests on a different screen, and their error handling intentionally shows the server's message. Folding them into this state would blur two flows that share only the dialog.

A test with a stubbed `ProfileApi` should pin several things down. With the name succeeding and the email failing, a second `apiCall` with the same values issues only the email request. A failing name request leads to a retry that issues the name request again. A second `apiCall` before any callback fires issues no request at all. When the name succeeds and the email is empty, `goToNextActivity` is called exactly once. After a failure, a new `apiCall` is accepted again, which shows the flag is cleared on every failure path.

@@ -1,7 +1,9 @@
 /*
  * Sends the mandatory-field screen's changes to the server for the current user and tells the
  * screen when to move on. A name update runs first and, on success, chains into an email update
- * when an email was given; only the last successful step calls goToNextActivity. Profile
+ * when an email was given; only the last successful step calls goToNextActivity. Values the
+ * server has already accepted are remembered, so a retry after a failed step skips them, and a
+ * second submission while one is still running is ignored. Profile
  * completion and profile loading follow the same show, request and dismiss pattern. Every request
  * reads the user id and access token from preferences, and all flows share one progress dialog
  * made in the constructor. Failures dismiss the dialog and show a toast.
@@ -34,6 +36,17 @@
      * Built once and shared by all flows, so each callback checks isShowing before dismissing it.
      */
     private ProgressDialog mProgress;
+    /**
+     * Last name and email the server accepted through this presenter. Null until the matching
+     * request succeeds, so the first submission always sends the name.
+     */
+    private String savedName;
+    private String savedEmail;
+    /**
+     * True from apiCall until the chain ends in success or failure; repeated submissions in
+     * between are dropped instead of starting a second chain.
+     */
+    private boolean saveInProgress;
 
     public MandatoryFieldPresenter(Context context, MandatoryFieldView.MandatoryFieldActivityView mandatoryFieldActivityView) {
         this.context = context;
@@ -46,23 +59,39 @@
 
     /**
      * The dialog shown here stays up through both chained requests and is dismissed only by the
-     * callback that ends the chain.
+     * callback that ends the chain. Steps whose value was already accepted are skipped, and the
+     * call is ignored while an earlier chain is still running.
      */
     @Override
     public void apiCall(String name, String email) {
         CommonUtil.logAssert(name+" "+email);
-        if (context != null) {
-            mProgress.show();
-        }
-        editProfileInformation(name, email);
-    }
-
-    /**
-     * The field name "name" is sent with the new value. When called directly rather than through
-     * apiCall, no dialog may be showing, which is why each callback checks isShowing.
-     */
-    @Override
-    public void editProfileInformation(String name, final String email) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        showDialog();
+        continueSave(name, email);
+    }
+
+    /**
+     * Starts the first step that still has an unsaved value. A name equal to the one already
+     * accepted goes straight to the email step.
+     */
+    private void continueSave(String name, String email) {
+        if (savedName == null || !savedName.equals(name)) {
+            editProfileInformation(name, email);
+        } else {
+            saveEmailStep(email);
+        }
+    }
+
+    /**
+     * The field name "name" is sent with the new value and remembered once the server accepts
+     * it. When called directly rather than through apiCall, no dialog may be showing, which is
+     * why the chain ends through dismissDialog, and a running chain does not hold the call back.
+     */
+    @Override
+    public void editProfileInformation(final String name, final String email) {
         profileApi.putEditUserInformation(appPreferenceHelper.getCurrentUserId(),
                 appPreferenceHelper.getAccessToken(),
                 "name",
@@ -70,67 +99,47 @@
                 new ProfileCallBack.NormalResponse() {
                     @Override
                     public void onSuccess(String message) {
-                        if (email != null && !email.isEmpty()) {
-                            editProfileEmail(email);
-                        } else {
-                            if (mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                            mandatoryFieldActivityView.goToNextActivity();
-                        }
+                        savedName = name;
+                        saveEmailStep(email);
                     }
 
                     // The error code is ignored; the user sees the generic error text only.
                     @Override
                     public void onError(int code) {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error));
+                        failSave();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error));
-                    }
-                });
-    }
-
-    /**
-     * Last step of the chain started by apiCall, so success here dismisses the dialog and moves
-     * on.
-     */
-    @Override
-    public void editProfileEmail(String email) {
+                        failSave();
+                    }
+                });
+    }
+
+    /**
+     * Last step of the chain started by apiCall, so success here remembers the email, dismisses
+     * the dialog and moves on.
+     */
+    @Override
+    public void editProfileEmail(final String email) {
         profileApi.putEditUserEmail(appPreferenceHelper.getCurrentUserId(),
                 appPreferenceHelper.getAccessToken(),
                 email,
                 new ProfileCallBack.NormalResponse() {
                     @Override
                     public void onSuccess(String message) {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        mandatoryFieldActivityView.goToNextActivity();
+                        savedEmail = email;
+                        finishSave();
                     }
 
                     @Override
                     public void onError(int code) {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error));
+                        failSave();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error));
+                        failSave();
                     }
                 });
     }
@@ -201,6 +210,41 @@
                         CommonUtil.showToast(context, message);
                     }
                 });
+    }
+
+    /**
+     * Email step of the chain: sends the email when one was given and the server has not
+     * accepted it yet, otherwise ends the chain.
+     */
+    private void saveEmailStep(String email) {
+        if (hasEmail(email) && !email.equals(savedEmail)) {
+            editProfileEmail(email);
+        } else {
+            finishSave();
+        }
+    }
+
+    private boolean hasEmail(String email) {
+        return email != null && !email.isEmpty();
+    }
+
+    /**
+     * Ends the name and email chain successfully and lets the screen move on.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        dismissDialog();
+        mandatoryFieldActivityView.goToNextActivity();
+    }
+
+    /**
+     * Ends the name and email chain on a failed step. Values saved by earlier steps are kept,
+     * so the next submission resumes after them.
+     */
+    private void failSave() {
+        saveInProgress = false;
+        dismissDialog();
+        CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error));
     }
 
     /**
